In the numeric field, a replacement that gets refused still destroys what it was meant to replace. Select the 50 in a field, type a letter or paste something that is not a valid number, and the new text is rejected but the 50 is gone too. A slip of the keyboard thus silently loses a setting. A refused replacement should leave the field exactly as it was, including when code sets the whole text to a value the field does not accept. Which texts are accepted, plain insertion, deletion, and fields whose bounds do not parse should behave as today.

NumericDocument guards its content in one place only, insertString. That method builds the text that would result from the insertion, tries to parse it and throws a BadLocationException if the result is unacceptable. For a caret with no selection this is enough, because the check comes before the only mutation. The trouble starts when existing text is being replaced, because that operation is not a single insertion.

Swing's text components send typing over a selection, pasting over a selection and setText through AbstractDocument.replace. With no document filter installed, the inherited replace first removes the old range and then calls insertString with the new text. So by the time our check runs, the old characters are already gone. The exception stops the new text from going in, but nothing puts the old text back, and the component merely beeps.

Take a field holding "50" with both characters selected, and type "x". Today the inherited replace removes "50", insertString sees an empty document, builds "x", fails to parse it and throws, so the field ends up empty. With the check moved ahead of the removal, the candidate is built from the current "50" by deleting positions 0 to 2 and inserting "x". It is the same candidate and the same refusal, but now super.replace is never reached and "50" stays. An accepted case gives the same outcome either way: in "42", selecting the "2" and pasting "7" yields the candidate "47", which passes, and the replacement goes ahead as before.

The natural fix is therefore to override replace in NumericDocument and judge the final text before anything is touched. I could instead catch the exception and reinsert the removed characters, but that would fire extra document events and show listeners a state that should never exist. A DocumentFilter is another possibility, but it would split the rule between two objects when the document already owns it. Moving the existing check into a private checkContent that takes an offset, a length and the new text lets both entry points share one rule: insertString passes a length of 0, and replace passes the length of the range.

super.replace will still call our insertString after its removal, so an accepted replacement is checked twice. Both checks build the same final string, so the second cannot disagree with the first, and parsing a short number costs nothing worth avoiding. Keeping the check in insertString matters, since direct insertions and replacements with a zero length still depend on it.

The guard in replace needs some care. Empty or null replacement text is really a deletion, and deletion is not checked today; users must be able to clear the field before typing a new number, so that case goes straight to super. A range outside the document also goes straight to super, so the inherited method keeps reporting it, rather than the StringBuffer failing with a different exception. In checkContent I keep sb.insert after an sb.delete instead of using StringBuffer.replace, because insert tolerates a null string and a direct insertString call with null then still ends in the same refusal. While isInitialized is false, neither method checks anything, so a field whose bounds did not parse stays as permissive as it is.

One consequence goes beyond the keyboard. setText on a field that already has content is also a replacement, so passing it a value that is refused now leaves the earlier content standing, where it used to blank the field. That fits the rule that a refused change changes nothing, and an empty field stays empty either way. FormUI constructs this field with a minimum and a maximum, and probably fills it once per form, but any code that reuses a field and relies on the blanking would have to be checked.

A test should work on the document directly. Insert "50", call replace(0, 2, "x", null), expect a BadLocationException and then assert that the text is still "50". It should also pin replace(1, 1, "7", null) on "42" giving "47", replacement with an empty string clearing the field, and a field with an unparsable bound still accepting "x" over existing text. The comments that speak only of insertions need to mention replacements as well.

@@ -1,7 +1,8 @@
 /*
  * Integer-only text field: the constructor parses optional min and max strings into bounds, and
- * the field's default document, NumericDocument, checks each insertion against them. If a bound
- * fails to parse, the filter stays switched off and any text is accepted.
+ * the field's default document, NumericDocument, checks each insertion and each replacement
+ * against them before it changes any text, so a refused change leaves the field as it was. If a
+ * bound fails to parse, the filter stays switched off and any text is accepted.
  */
 package com.ibm.di.admin.ui;
 
@@ -24,7 +25,8 @@
 	private int minValue = Integer.MIN_VALUE;
 	private int maxValue = Integer.MAX_VALUE;
 	/**
-	 * Set only when both bound strings parse; until then insertString lets everything through.
+	 * Set only when both bound strings parse; until then insertString and replace let everything
+	 * through.
 	 */
 	private boolean isInitialized = false;
 
@@ -49,10 +51,33 @@
 	public class NumericDocument extends PlainDocument {
 		// Rejects any insertion that would leave text that cannot become an integer within [minValue, maxValue].
 		public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-			if (!isInitialized) { super.insertString(offset, str, a); return; }
+			if (isInitialized) checkContent(offset, 0, str);
+			super.insertString(offset, str, a);
+		}
+
+		/**
+		 * Typing or pasting over a selection and setText all arrive here. The inherited method
+		 * removes the old text before it inserts the new one, so the outcome is checked first;
+		 * otherwise a refused replacement would still lose the old text.
+		 */
+		public void replace(int offset, int length, String str, AttributeSet a) throws BadLocationException {
+			// Without new text this is a plain removal, which is always allowed. Without old text it
+			// is a plain insertion, which insertString checks. A bad range is left to super to report.
+			boolean hasNewText = str != null && str.length() > 0;
+			boolean hasOldText = length > 0 && offset >= 0 && length <= getLength() - offset;
+			if (isInitialized && hasNewText && hasOldText) checkContent(offset, length, str);
+			super.replace(offset, length, str, a);
+		}
+
+		/**
+		 * Throws if putting str in place of the length characters at offset would leave text that
+		 * is not acceptable. The document itself is not changed.
+		 */
+		private void checkContent(int offset, int length, String str) throws BadLocationException {
 			String currentContent = getText(0, getLength());
 			if (currentContent == null) currentContent = "";
             StringBuffer sb = new StringBuffer(currentContent);
+			sb.delete(offset, offset + length);
 			sb.insert(offset, str);
 			String val = sb.toString();
 			try {
@@ -66,7 +91,6 @@
 				// a lone "-" while negatives are allowed.
 				if (!"-".equals(val) || minValue >= 0) throw new BadLocationException(val, offset);
 			}
-			super.insertString(offset, str, a);
 		}
 	}
 }
